The page's "back to home" bridge call, toHome, only knows 15 of the 16 cities that this screen lists. Jiaxing (0573) is in the city and area-code arrays, but toHome has no branch for it, so pressing home on that page does nothing. The same name and code pairs are also typed out a second time in a long if/else chain, and a missing code from the page throws instead of being ignored. Every listed city should work from a single list of cities, and adding a city should mean one entry in one place.

The screen keeps two facts about each supported city: its Chinese name and its telephone area code. Today they live in two parallel arrays, city and cityCode. Each is written across two source lines, and the entries are matched only by position. getS scans cityCode for an exact match and returns the name at the same index. The arrays hold 16 pairs, from 长白山/0439 through 大理/0872, with 嘉兴/0573 in the fifteenth position.

toHome, the bridge method a page calls to go back to a city's home search, ignores that table completely. It is a chain of fifteen else-if branches. Each one compares index with a literal code, builds its own Intent for SearchActivity, puts "flag" true and an "address" literal, and starts it. The chain repeats fifteen of the sixteen pairs by hand. I checked every branch against the arrays and the pairs agree: 0571 杭州, 0532 青岛, 0411 大连, 0888 丽江, 0451 哈尔滨, 0535 烟台, 0631 威海, 0837 九寨沟, 0512 苏州, 0691 西双版纳, 0592 厦门, 029 西安, 0872 大理, 0439 长白山 and 0898 三亚. The pair that is missing is 0573 嘉兴. A page that calls toHome("0573") falls through every branch and nothing happens.

There is a second problem in the same method. It opens with index.equals(...), so if the page passes null or undefined, the call throws a NullPointerException on the WebView's bridge thread. searchCity, searchRoom and callPhone all quietly ignore empty input, so toHome is the odd one out.

The root cause is that the city list exists in two forms that nothing keeps in step. The arrays even carry a comment warning that a new city must go in at the same index in both. Any future city needs three coordinated changes: the name array, the code array and a new branch. The Jiaxing gap shows how easily one of them gets missed.

I want one table of name and code pairs, one row per city, so a name and its code sit next to each other and cannot drift apart. I will make it a private static final two-column String array, CITY_TABLE, in the existing order. The city and cityCode fields stay, with the same names and contents, but each is built from a column of that table by a small static helper. getS therefore runs exactly as before. Anything else that reads those arrays, such as a test, sees the same 16 entries in the same order. CITY_TABLE is a static final field, so it is initialised when the class loads, before the instance initialisers that build the two arrays from it. Because the helper is static, it does not depend on any instance state.

toHome then becomes a lookup instead of a chain. It calls getS(index), and if the result is non-empty it starts SearchActivity with the same "flag" true extra and the found name as "address". With this, every row of the table is reachable from the page, including any city added later, and no second list of names is left in the method.

One option the code itself suggests is simply adding a sixteenth branch for 0573. That fixes today's symptom but keeps the duplicate list and the fragile index alignment, so the next new city would bring the same bug back. Another option is a HashMap from code to name. That would make getS redundant and change how the public getS works. With sixteen entries a linear scan costs nothing, and keeping getS as the single lookup keeps its documented behaviour, including "last match wins if codes repeat". The two-column table keeps the arrays exactly as they are and only fixes how they are written.

Here is what stays the same. toHome still does not call finish(), so the web page stays on the back stack after it. That differs from searchCity and searchRoom, but it is the current behaviour, and nothing here asks to change it. I will say so in a comment so nobody mistakes it for an oversight. The extras keep their names and types: "flag" is a boolean true and "address" is a String. Matching is still exact, so " 0571" with a leading space matches nothing, just as it matched no branch before.

Two concrete cases. Today toHome("0571") matches the first branch and starts SearchActivity with flag=true and address=杭州. Afterwards getS("0571") finds index 3, where city[3] is 杭州, and the Intent carries the same two extras, so nothing changes. Today toHome("0573") matches no branch and does nothing. Afterwards getS("0573") finds index 14, returns 嘉兴, and SearchActivity opens with flag=true and address=嘉兴. That is the fix.

For toHome(null), the current code throws at the first equals call. Afterwards getS calls cityCode[i].equals(null), which is false for every entry, so it returns null. TextUtils.isEmpty(null) is true, and nothing is started. An empty string behaves the same way, because no code in the table is empty. An unknown code such as "0000" did nothing before and still does nothing.

For the comments, the field comment on the arrays currently says a new city must be added at the same index in both. That becomes false, so I will move the guidance onto CITY_TABLE and have the array comment say they are built from it. The getS comment gets one sentence stating that a null index gives null and that toHome relies on this. The class header gets a sentence saying toHome accepts any listed area code. The "16 entries" claim stays true because the table still has 16 rows.

Because the old chain was one contiguous block, I will replace everything from the method start through the 西安 branch with the lookup. The tail branches (0872, 0439, 0898) collapse to the closing brace of the new if. The blank line that sat before the chain's last branches will now sit just before that brace, which matches the existing loose spacing in this method.

A test should go through the WebInterface the way the existing test reaches it via the WebView shadow. It should call toHome with each of the 16 codes and assert that the next started activity is SearchActivity, that "flag" is true, and that "address" equals the matching city name. That pins 0573/嘉兴 in particular. It should also assert that toHome(null), toHome("") and toHome("0000") start nothing and do not throw. Finally, city and cityCode should still have length 16, with city[10] equal to 西安 and cityCode[10] equal to 029, which ties the built arrays to their old contents and order.

I do not need any new imports. TextUtils, Intent and SearchActivity are already used in the same way elsewhere in this class, and the column helper uses only plain Java arrays.

@@ -3,7 +3,8 @@
  * optional header title from "TITLE". onCreate binds the views and then calls ShbWeb, which sets
  * up the WebView before it loads the page. Page scripts reach the inner WebInterface through the
  * JavaScript name "android". Those calls open native search, room detail, registration or dialer
- * screens, and most of them then close this activity. The Back key steps back through WebView
+ * screens, and most of them then close this activity. toHome turns any area code listed in the
+ * city table into a native city search. The Back key steps back through WebView
  * history before it closes the activity.
  */
 package com.branovo.housing.activity.web;
@@ -46,13 +47,34 @@
 	private ProgressBar pb;
 	private ImageView iv_web_refrash;
 	/**
-	 * city and cityCode are parallel arrays of 16 entries each, where cityCode[i] belongs to
-	 * city[i]; getS relies on this, so a new city must be added at the same index in both.
-	 */
-	String[] city = {"长白山","大连", "哈尔滨", "杭州", "九寨沟",
-             "丽江", "青岛", "三亚", "苏州", "威海", "西安", "厦门", "西双版纳", "烟台","嘉兴","大理"};
-	String[] cityCode = {"0439","0411", "0451", "0571", "0837",
-            "0888", "0532", "0898", "0512", "0631", "029", "0592", "0691", "0535","0573","0872"};
+	 * Every supported city as {city name, telephone area code}, one row per city. This is the
+	 * only place to add a city: city and cityCode are built from it, so the two always stay
+	 * parallel, and toHome accepts every code listed here.
+	 */
+	private static final String[][] CITY_TABLE = {
+			{"长白山", "0439"},
+			{"大连", "0411"},
+			{"哈尔滨", "0451"},
+			{"杭州", "0571"},
+			{"九寨沟", "0837"},
+			{"丽江", "0888"},
+			{"青岛", "0532"},
+			{"三亚", "0898"},
+			{"苏州", "0512"},
+			{"威海", "0631"},
+			{"西安", "029"},
+			{"厦门", "0592"},
+			{"西双版纳", "0691"},
+			{"烟台", "0535"},
+			{"嘉兴", "0573"},
+			{"大理", "0872"}
+	};
+	/**
+	 * city and cityCode are parallel arrays of 16 entries each, built from the columns of
+	 * CITY_TABLE, where cityCode[i] belongs to city[i]; getS relies on this.
+	 */
+	String[] city = column(0);
+	String[] cityCode = column(1);
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,82 +220,16 @@
 		@JavascriptInterface
 		public void toHome(String index) {
 			//传城市电话号代码判断是哪个城市
-			if(index.equals("0571")){
-				Intent intent0=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent0.putExtra("flag", true);
-				intent0.putExtra("address", "杭州");
-				startActivity(intent0);
-			}else if(index.equals("0532")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "青岛");
-				startActivity(intent1);
-			}else if(index.equals("0411")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "大连");
-				startActivity(intent1);
-			}else if(index.equals("0888")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "丽江");
-				startActivity(intent1);
-			}else if(index.equals("0451")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "哈尔滨");
-				startActivity(intent1);
-			}else if(index.equals("0535")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "烟台");
-				startActivity(intent1);  
-			}else if(index.equals("0631")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "威海");
-				startActivity(intent1);
-			}else if(index.equals("0837")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "九寨沟");
-				startActivity(intent1);
-			}else if(index.equals("0512")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "苏州");
-				startActivity(intent1);
-			}else if(index.equals("0691")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "西双版纳");
-				startActivity(intent1);
-			}else if(index.equals("0592")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "厦门");
-				startActivity(intent1);
-			}else if(index.equals("029")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "西安");
-				startActivity(intent1);
-
-			}else if(index.equals("0872")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "大理");
-				startActivity(intent1);
-			}else if(index.equals("0439")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "长白山");
-				startActivity(intent1);
-			}else if(index.equals("0898")){
-				Intent intent1=new Intent(WebViewActivity.this,SearchActivity.class);
-				intent1.putExtra("flag", true);
-				intent1.putExtra("address", "三亚");
-				startActivity(intent1);
+			// The code is looked up through getS, so every city in CITY_TABLE is reachable, for
+			// example "0573" opens 嘉兴. A null, empty or unknown code finds no city and is
+			// ignored. Unlike searchCity, this keeps the web page on the back stack.
+			String address = getS(index);
+			if(!TextUtils.isEmpty(address)){
+				Intent intent=new Intent(WebViewActivity.this,SearchActivity.class);
+				intent.putExtra("flag", true);
+				intent.putExtra("address", address);
+				startActivity(intent);
+
 			}
 			
 		}
@@ -305,7 +261,8 @@
 	/**
 	 * Scans every cityCode entry and returns the city at the matching index, or null when none
 	 * matches. Because the loop does not stop at a match, the last match would win if codes
-	 * repeated. For example, getS("029") finds index 10 and returns city[10].
+	 * repeated. For example, getS("029") finds index 10 and returns city[10]. A null index
+	 * matches no entry and gives null; toHome relies on this to ignore missing codes.
 	 */
 	public String getS(String index) {
 		String s = null;
@@ -316,4 +273,16 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns one column of CITY_TABLE in row order: 0 gives the city names and 1 the area
+	 * codes, so both arrays share the table's indexes.
+	 */
+	private static String[] column(int index) {
+		String[] values = new String[CITY_TABLE.length];
+		for (int i = 0; i < CITY_TABLE.length; i++) {
+			values[i] = CITY_TABLE[i][index];
+		}
+		return values;
+	}
 }
